The settings button in the storage-cancel dialog always opens the system internal-storage screen. A caller that wants to send the user somewhere more useful, such as this app's own details page, cannot do so. On a device that has no internal-storage settings screen, tapping the button fails outright when the activity is launched. Callers should be able to choose which system settings screen the button opens, with today's screen kept as the default. If the chosen screen does not exist on the device, the button should open the main settings screen instead of failing.

Today onSettingsClicked does three things once a listener is present. It calls listener.onOpenSettings(), builds an Intent from Settings.ACTION_INTERNAL_STORAGE_SETTINGS, and hands that intent straight to context.startActivity before dismissing. The action is written inline, so nothing a caller passes to the constructor can change where the user lands. The intent is also launched without checking whether anything on the device answers it.

The dialog takes its text and mode from the caller. The destination of its main button is the one piece of behaviour the caller cannot shape. The internal-storage screen is a reasonable default for a storage message, but it is often not where the user can act. On many devices the page that matters is the app's own details screen, where storage can be cleared or permissions changed. The single existing construction site, in the episode list fragment, uses the four-argument constructor with an anonymous ActionListener. That call has to keep compiling and keep opening the same screen.

I want an optional settings action that the caller supplies when the dialog is built. I considered a setter called after construction. Every other input the dialog uses (listener, mode, text) arrives through the constructor and is kept in a private field, so a fifth constructor argument fits the class better. The existing four-argument constructor stays with its exact signature. It delegates to the new one with Settings.ACTION_INTERNAL_STORAGE_SETTINGS, so the fragment's call behaves as before. I will not widen ActionListener. Adding a method to it would break the anonymous class in the fragment, and the listener already gets what it needs: it is told of the tap before the launch.

A null or empty action from a caller should not produce an intent with no action. The new constructor treats both as "no choice" and stores the internal-storage action. I check emptiness with length() == 0 rather than comparing against a literal. The field then always holds a usable action string, and the click handler never has to repeat that check.

Building the intent moves into a small private helper next to getLayoutRes. The action alone is not enough for the app-details screen. Settings.ACTION_APPLICATION_DETAILS_SETTINGS expects a data URI naming the package, and it will not show this app's page without one. When the stored action equals that constant, the helper sets the data to Uri.fromParts("package", context.getPackageName(), null). That needs an android.net.Uri import, placed in alphabetical order between android.graphics.Paint and android.os.Bundle. For every other action the intent carries only the action, as the inline one does today.

The fallback is the second half of the feature. A caller may pick any settings action, and some are not present on every device or build. Today, if nothing handles the intent, startActivity fails when the button is tapped. The helper asks settingsIntent.resolveActivity(context.getPackageManager()) first. If that returns null, it replaces the intent with Settings.ACTION_SETTINGS, the main settings screen, which I assume is present wherever the settings app is. This also changes the default path on devices without an internal-storage screen. They now reach the main settings screen instead of failing, and the task names this so callers are not surprised. On newer platform versions, package visibility rules could in principle hide a settings activity from resolveActivity. The worst outcome then is opening the general screen, and the manifest probably still needs a look for that case.

I keep the order inside onSettingsClicked as it is. The listener is notified first, then the activity is started, then the dialog is dismissed, and the existing comment about that order stays true. Only the inline construction of the intent becomes a call to the helper. The null-listener behaviour is untouched: without a listener the settings button still does nothing, just like the cancel label.

Two comments need care. The class header says the settings button "opens the system internal-storage settings screen", which becomes false once the screen is selectable. I rewrite that sentence to describe the default, the app-details special case and the fallback. The new field and the new constructor each get a short Javadoc saying what the action means and what null does, in the same style as the existing comment on mode.

Here is an example with the default. The fragment builds the dialog with four arguments. settingsAction becomes Settings.ACTION_INTERNAL_STORAGE_SETTINGS. On a device that has the screen, the helper returns an intent with that action and no data, which is exactly the intent launched today. On a device without it, the present code fails at startActivity, while the new code launches Settings.ACTION_SETTINGS.

Here is a second example. A caller passes Settings.ACTION_APPLICATION_DETAILS_SETTINGS as the fifth argument. The helper builds an intent with that action and data "package:" followed by the app's package name, and it resolves, so the user sees this app's details page. Passing null as the fifth argument gives the same result as the four-argument constructor.

Beyond the header comment, the import, the field, the constructors, the click handler and the new helper, nothing else moves. populateViews, show(), the width arithmetic, the orientation handling through mode, the layout resource and the cancel handler stay as they are. The generated view binding calls onSettingsClicked and onCancelClicked by name, and both keep their names and signatures.

A test should pin down five things. The four-argument constructor opens the internal-storage action. A null or empty fifth argument does the same. The app-details action carries this package as data. An action that no activity resolves is swapped for Settings.ACTION_SETTINGS. Across all of these, onOpenSettings is still called before dismiss. A Robolectric-style test can check this by looking at the next started activity on the shadowed context after invoking onSettingsClicked.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered dialog with a title, a subtitle built from the caller's text and an underlined
- * cancel label. When a listener is set, the settings button notifies it, opens the system
- * internal-storage settings screen and closes the dialog. Views are filled in populateViews.
+ * cancel label. When a listener is set, the settings button notifies it, opens a system settings
+ * screen and closes the dialog. The screen is the internal-storage settings screen unless the
+ * caller names another settings action; the application details action is pointed at this app,
+ * and an action that no activity handles falls back to the main settings screen. Views are filled
+ * in populateViews.
  * show() sizes the window to four fifths of the screen width, and uses the landscape width when
  * the caller-supplied mode equals the landscape orientation constant.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -44,12 +48,32 @@
     private int mode;
     private String text;
     private ActionListener listener;
+    /**
+     * Intent action of the screen the settings button opens. Holds
+     * Settings.ACTION_INTERNAL_STORAGE_SETTINGS when the caller picks none or passes null or empty.
+     */
+    private String settingsAction;
 
     public CancelDialog(Context context, ActionListener listener, int mode, String text) {
+        this(context, listener, mode, text, Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the settings button opens the screen for
+     * settingsAction, for example Settings.ACTION_APPLICATION_DETAILS_SETTINGS to reach this
+     * app's own page. A null or empty action keeps the internal-storage screen.
+     */
+    public CancelDialog(Context context, ActionListener listener, int mode, String text,
+                        String settingsAction) {
         super(context, R.style.NoBackGroundDialog);
         this.listener = listener;
         this.mode = mode;
         this.text = text;
+        if (settingsAction == null || settingsAction.length() == 0) {
+            this.settingsAction = Settings.ACTION_INTERNAL_STORAGE_SETTINGS;
+        } else {
+            this.settingsAction = settingsAction;
+        }
     }
 
     @OnClick(R.id.dHpQ)
@@ -66,9 +90,7 @@
             listener.onOpenSettings();
             // The listener hears of the tap before the settings activity is launched and the
             // dialog dismissed.
-            Intent settingsIntent = new Intent
-                    (Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
-            context.startActivity(settingsIntent);
+            context.startActivity(buildSettingsIntent());
             dismiss();
         }
     }
@@ -110,6 +132,22 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Builds the intent for the chosen settings screen. The application details screen gets the
+     * package of this app as its data. When no activity on the device handles the intent, the
+     * main settings screen is opened instead.
+     */
+    private Intent buildSettingsIntent() {
+        Intent settingsIntent = new Intent(settingsAction);
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settingsAction)) {
+            settingsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        if (settingsIntent.resolveActivity(context.getPackageManager()) == null) {
+            settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        return settingsIntent;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.o8list_actions;
